In the drawer's search results, the rounded group background leaks into the list's padding. The list clips its rows to its padding when it draws them, but the background behind each result is drawn first, outside that clip. A result scrolled partly under the top padding, or hanging past the bottom padding, has its text cut off at the padding edge while its background strip still shows in the padding area. The group's rounded top edge can appear there too. The results background should be clipped exactly as the rows are, and lists that turn padding clipping off should keep today's look.

In search mode, `dispatchDraw` first draws `backgroundDrawable`, which fills the whole view. It then walks every child and calls `resultsBackground.draw(canvas, getChildAt(i))`, rounding only the group's outer corners. Only after that does it call `super.dispatchDraw(canvas)`, which draws the rows themselves.

The platform list view clips to its padding when clip-to-padding is on, which is the default for a view group. It saves the canvas, clips to the padded rectangle offset by the current scroll, draws the children and dividers, and restores. That clip exists only inside `super.dispatchDraw`. Everything this class draws before the super call works on an unclipped canvas. The results background most likely covers the child's bounds, and a child can sit partly under the top padding while it scrolls. So the background shows where the row's content is cut away.

The list is clearly meant to have top padding. `isScrolledToTop` compares the first child's top with `getListPaddingTop()`, so the padded edge is the real top of the content. That is where the leak shows most: a result half scrolled away leaves a coloured band in the padding above the visible rows. If the first result, position 0, is still partly there, its rounded top corners are drawn in the padding with no text under them. The same happens at the bottom when the last visible row reaches past the bottom padding.

Take a list with a top padding of 48 and a first visible result whose top is 10 and bottom is 90. Today its background is painted from 10 to 90, but its text only from 48 down. The strip from 10 to 48 is a bare coloured block, with rounded corners if it is position 0. With the clip in place, the background is painted only from 48 to 90, matching the row. A row lying wholly inside the padded rectangle, say from 100 to 180, is drawn exactly as before.

The fix is to apply the same clip to the results background: save the canvas, clip to the padded rectangle when `getClipToPadding()` is true, draw the per-row backgrounds, and restore with `restoreToCount` before calling super. The rectangle has to match the list's own clip, or the background and the row will disagree by a few pixels. Its left and top are the scroll offsets plus the left and top padding. Its right and bottom are the scroll offsets plus the width or height minus the right or bottom padding. The scroll offsets matter because the list moves its content through the view's scroll during overscroll, and the canvas handed to `dispatchDraw` is already in scrolled coordinates.

One alternative is to draw the results background from inside the super call, for example by overriding `drawChild`. That would put it under the list's own clip for free. But `drawChild` is also called for rows outside a search, and the background would then be drawn between rows, after dividers from earlier rows. That changes the draw order the group relies on. Another alternative is to skip children that start above the padding. That would drop the background of a partly visible row completely, leaving its visible part with no background, which is worse. Clipping keeps the current order and cuts the background exactly where the row is cut.

`backgroundDrawable` must stay outside the clip. It is sized to the full view in `invalidateBackground` and is meant to show behind the whole list, padding included. So the save and clip start after it is drawn and after the lazy creation of `resultsBackground`, and cover only the loop. When clip-to-padding is off, the list does not clip its rows either. In that case I still save and restore, but skip the `clipRect`, so the background reaches as far as the rows do, as it does now.

Nothing else changes. Which corners are rounded still depends only on `getFirstVisiblePosition() + i` against zero and `adapter.getCount() - 1`. `updateCornerRadii` is still called once per child, so `cornerRadii` ends up with the same values after a draw as today. Whatever reads those radii sees no difference. The scrolling helpers and the pending position logic are not involved.

The class comment already promises one rounded group behind the results, so it needs no change. I will add a short comment next to the clip explaining why it mirrors the list's own clipping, so no one later moves the background drawing back outside it.

A test should pin down the leak. It should lay out the list with a nonzero top padding and search results, scroll so the first result straddles the padding edge, draw into a bitmap, and check that pixels in the padding above the row are not the results background colour, while pixels just below the padding are. A second case should turn clip-to-padding off and check that the background still reaches into the padding, so that setting keeps today's look. The existing expectations on the corner radii should still hold unchanged.

@@ -66,6 +66,17 @@
             if (resultsBackground == null) {
                 resultsBackground = new GroupBackgroundDrawer(getContext(), false, false, false, false);
             }
+            // The list clips its rows to its padding while drawing them, so their backgrounds are
+            // clipped the same way; otherwise a row scrolled under the padding would still show
+            // its background there. The full-view background above stays unclipped.
+            int saveCount = canvas.save();
+            if (getClipToPadding()) {
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                        scrollX + getWidth() - getPaddingRight(),
+                        scrollY + getHeight() - getPaddingBottom());
+            }
             // Only the group's outer corners are rounded: the first result's top, the last's bottom.
             for (int i = 0; i < getChildCount(); i++) {
                 int position = getFirstVisiblePosition() + i;
@@ -74,6 +85,7 @@
                 resultsBackground.updateCornerRadii();
                 resultsBackground.draw(canvas, getChildAt(i));
             }
+            canvas.restoreToCount(saveCount);
         }
         super.dispatchDraw(canvas);
     }
